The password warning on the main screen is judged once, from the user info held at launch. If a later user info load brings a new or different password-change demand, the user sees nothing until the screen is built again, so a demand the server makes meanwhile is lost. After each successful load, show the warning if it differs from the one last called for. Loads that bring the same warning must stay silent, a withdrawn warning shows nothing, and a load that finishes after the screen is gone must not crash. Launch warnings, texts and flags stay as they are.

The password warning depends on two fields of the session's user info, pwdmodifymode and forcemodifypwd. checkModifyInitPwd reads them, picks a text and hands it to the view through setTabVisible. Both fields come from the server, so their values can change while the main screen is open. The question is whether the presenter looks at them again when they do.

At first sight it does. The success callback of getUserInfo calls checkModifyInitPwd right after the IM type is detected, under a comment saying that this is the check for a password prompt. By then the response is in the session, so the check would read fresh values. The cause of the gap is isTipsModifyPwd: it makes the method act once per presenter, and its own comment says that start() calls the method in both of its branches, so any later call returns at once. Once the screen has started, the call after a load can therefore do nothing.

Take a user whose info at launch has pwdmodifymode "0" and no force flag. The launch check finds nothing to say and the one chance is spent. A later load then brings "2". Under the present lines checkModifyInitPwd returns before it reads that value, and the user is told nothing. A new presenter would show the initial-password text with false, so the demand is only delayed, but for as long as the screen lives.

Dropping the flag is the obvious cure and the wrong one. User info loads probably happen many times while the screen is open, and each of them would put the same warning in front of a user who has already seen it. What I need is not "once" or "always" but "when it differs from last time", so the presenter has to remember which warning it last judged to be due.

I keep that memory as a single int, lastPwdWarning. The values 1 to 4 are the server's own modes, and 0 means that no warning is due. A mode already fixes both things the view receives: 1 and 2 choose the initial-password text, 3 and 4 the regular one, and the flag is true for 1 and 3. Two equal ints therefore mean an identical warning, and two different ones mean that the text or the flag has changed. Comparing the text alone would miss a move from mode 1 to mode 2, where only the flag differs.

The force flag needs a place in that scheme. Today forcemodifypwd of "1" or "true", when no mode applies and the user has come from login, shows user_modify_init_pwd with false. That is exactly what mode 2 shows, so I map it to 2 under a named constant. If I gave it a value of its own, a user forced at login whose next load says mode "2" would get the same words twice in a row.

With the new lines the first example runs differently. At launch the warning due is 0, which equals the starting memory, so nothing happens, as today. The load with "2" gives 2 against 0; the memory becomes 2 and the view gets the initial-password text with false. Another load with "2" finds equal values and returns silently. If the password is then changed and a load brings "0", the memory goes back to 0 and nothing is shown.

That last step is deliberate. I record the withdrawal rather than ignore it, so that a demand which returns later counts as new and is shown again. I do not try to take back a warning that is still on screen: the only call here that hands the view a warning is setTabVisible with a text and a flag, and I see no basis in these lines for using it to hide anything.

There is a null case that matters more once the later check is live. In the mode branch the present code calls setTabVisible on mainView without a check, while the force branch does check it. A response can probably arrive after teardown has dropped the view, and with the once-only rule out of the way such a response would hit a null pointer in the mode branch. So the shared method returns first when mainView is null, before it touches the memory, because a warning that nobody was shown should not be recorded as shown.

I leave checkModifyInitPwd itself as a once-per-presenter call. It is an override, so other code may call it through the interface, and whoever does so after launch gets an immediate return today; that should hold. The comparison goes into a private method of its own, which checkModifyInitPwd calls after its guard and the load callback calls directly. If a load happens to finish before start() runs, the later launch check finds the same value in memory and stays quiet, so the order of the two does not matter.

Reading the fields and showing the result become two methods because they answer different questions. The reader holds the precedence: a mode from 1 to 4 wins, then the force flag after login, then nothing. A mode such as 5 or an empty string still falls through to the force flag exactly as before, since the bounds are unchanged and the default of toIntWithDefault stays 0. The other method holds only the comparison and the choice of text.

Only a successful load leads to a new look. The failure callback does not replace the stored user info, so there would be nothing new to compare. The activity constructs the presenter with itself as the view, so no caller has to change anything to get the new behaviour. The comments on isTipsModifyPwd and getUserInfo have to say which path honours the once-only flag, or they would mislead the next reader.

One thing I would still check is how the view behaves when a second warning arrives while the first is open, say a move from mode 3 to mode 1. The presenter hands over both, and that is right from its side, but the view may stack them. I would also confirm that the user info response really carries pwdmodifymode. If it does not, the value reads as 0 and the later look stays silent, which is no worse than today.

A test with a fake view and model should pin down the sequence rather than single calls. Launch with "0" and then a load with "2" gives one call with the initial-password text and false; a repeat of "2" gives none; "0" and then "2" again gives one more. A login with forcemodifypwd "1" followed by mode "2" gives one call in total. Launch with "3" still gives the regular text with true, and a load that succeeds with a null view neither throws nor shows anything.

@@ -4,6 +4,8 @@
  * view. checkUser() chains server calls (user check, token refresh, user info load, IM login)
  * under the isFree guard so that one round runs at a time. Each path ends either in a delayed
  * handler message that clears the guard and posts a completion event, or in onLogout.
+ * Each successful user info load also looks at the password warning again and shows it if it has
+ * changed since the last look.
  * onReceiveMsg() reacts to IM permission pushes by reloading user info with isAuthChange set, and
  * onDestroy() cancels pending messages and drops the view and page references.
  */
@@ -59,6 +61,16 @@
 
 public class MainPresenter implements IPresenter {
     /**
+     * Value of lastPwdWarning when the user info calls for no password warning.
+     */
+    private static final int PWD_WARNING_NONE = 0;
+    /**
+     * Password mode 2: the initial-password text with a false flag. The force flag of the user
+     * info leads to the same warning, so it shares this value.
+     */
+    private static final int PWD_WARNING_INIT = 2;
+
+    /**
      * Used only to get the fragment manager that the first-login tip dialog is shown on.
      */
     public AppCompatActivity activity;
@@ -75,9 +87,15 @@
     public boolean isFirst = true;
     /**
      * Makes checkModifyInitPwd act once per presenter. start() calls it in both of its branches,
-     * so any later call returns at once.
+     * so any later call returns at once. A user info load does not depend on this flag: it calls
+     * showPwdWarningIfChanged directly.
      */
     public boolean isTipsModifyPwd = false;
+    /**
+     * The password warning that was due at the last look: a mode from 1 to 4, or
+     * PWD_WARNING_NONE. A later look shows a warning only when it differs from this one.
+     */
+    private int lastPwdWarning = PWD_WARNING_NONE;
     public AppUpdater updateApp;
 
     /**
@@ -338,22 +356,53 @@
         } else {
             return;
         }
-        String forceModify = AppSession.getInstance().getUserInfo().optString("forcemodifypwd");
-        int pwdModifyMode = StringUtils.toIntWithDefault(AppSession.getInstance().getUserInfo().optString("pwdmodifymode"), 0);
+        showPwdWarningIfChanged();
+    }
+
+    /**
+     * Hands the password warning that is now due to the view, unless the same one was due at the
+     * last look. A warning that the server sets or alters while the screen is open is thus shown
+     * once and not repeated by later loads. When the warning is withdrawn nothing is shown, and
+     * the same warning counts as new if it comes back.
+     */
+    private void showPwdWarningIfChanged() {
+        // A user info response may still arrive after the view has been dropped. The warning is
+        // not recorded then, because nobody has seen it.
+        if (mainView == null) {
+            return;
+        }
+        int pwdWarning = getPwdWarning();
+        if (pwdWarning == lastPwdWarning) {
+            return;
+        }
+        lastPwdWarning = pwdWarning;
+        if (pwdWarning == PWD_WARNING_NONE) {
+            return;
+        }
         // Modes 1 and 2 use the initial-password text, modes 3 and 4 the regular one, and the flag
         // is true for modes 1 and 3. Example: mode 3 gives type 0, the regular text and true; mode
         // 2 gives type 1, the initial text and false.
+        int type = (pwdWarning == 1 || pwdWarning == 2) ? 1 : 0;
+        String warning = AppContext.getInstance().getString(type == 0
+                ? com.quaralia.mobileframenew.mshield.shandong.R.string.user_modify_regular_pwd
+                : com.quaralia.mobileframenew.mshield.shandong.R.string.user_modify_init_pwd);
+        mainView.setTabVisible(warning, pwdWarning == 1 || pwdWarning == 3);
+    }
+
+    /**
+     * Reads from the session's user info which password warning is due. A mode from 1 to 4 is
+     * returned as it is. Without one, the force flag counts only when the user came from login.
+     */
+    private int getPwdWarning() {
+        String forceModify = AppSession.getInstance().getUserInfo().optString("forcemodifypwd");
+        int pwdModifyMode = StringUtils.toIntWithDefault(AppSession.getInstance().getUserInfo().optString("pwdmodifymode"), 0);
         if (pwdModifyMode >= 1 && pwdModifyMode <= 4) {
-            int type = (pwdModifyMode == 1 || pwdModifyMode == 2) ? 1 : 0;
-            String warning = AppContext.getInstance().getString(type == 0
-                    ? com.quaralia.mobileframenew.mshield.shandong.R.string.user_modify_regular_pwd
-                    : com.quaralia.mobileframenew.mshield.shandong.R.string.user_modify_init_pwd);
-            mainView.setTabVisible(warning,pwdModifyMode == 1 || pwdModifyMode == 3);
-        } else if ("1".equals(forceModify) || "true".equalsIgnoreCase(forceModify)) {
-            if (mainModel.isFromLogin() && mainView != null) {
-                mainView.setTabVisible(AppContext.getInstance().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.user_modify_init_pwd),false);
-            }
-        }
+            return pwdModifyMode;
+        }
+        if (("1".equals(forceModify) || "true".equalsIgnoreCase(forceModify)) && mainModel.isFromLogin()) {
+            return PWD_WARNING_INIT;
+        }
+        return PWD_WARNING_NONE;
     }
 
     @Override
@@ -436,6 +485,8 @@
     /**
      * Third step of a round. On success, the whole response becomes the session's user info, a
      * non-empty loginid is saved to the login history with it, and the IM type is detected again.
+     * The password warning is then looked at again and shown if it has changed; a failure leaves
+     * it alone, since the stored user info is still the old one.
      * Success and failure both run getUserInfoFinish and end the round with message 0 after 500
      * ms.
      */
@@ -453,8 +504,8 @@
                     LoginIdHistory.saveLoginId(loginid, userInfo);
                 }
                 ImChannel.getInstance().detectType();
-                //检测是否要提示更改密码
-                checkModifyInitPwd();
+                //检测是否要提示更改密码（与上次相同则不重复提示）
+                showPwdWarningIfChanged();
                 //获取用户信息完成后的数据更新
                 getUserInfoFinish();
                 if (handler != null) {
